The chapter status row builds its two options, "waiting for continuation" and "read", from two nearly identical blocks of about forty lines each. The color choice, both animations, the remembered click listener and the SectionColumn call are written out twice, so any change to how an option looks or reacts has to be made in two places. The ChapterStatus is also fetched from the state about half a dozen times per run. The option rendering should live in one place, and the status should be read once per run. What is shown, its order and its click behaviour must stay exactly as today.

Today invoke starts the row node and applies the measure policy, locals, key hash and modifier. It then writes out each option in full. For the wait option it opens group -1317022022. It picks primary or surfaceVariant as the background inside one of two keyed groups and animates that with a spring. It picks onPrimary or primary as the content color inside two more keyed groups and animates that too. It reads the animated background, remembers a BooleanEventDispatcher with index 0, and calls SectionColumn with a ListenActionContent lambda under key 103618596. The read option repeats all of this with its own four group keys, index 1, ReadStatusContent and key -1787913975. It sits outside any wrapping group because it always shows.

Each option is the same recipe with five things varied: the selected flag, four color group keys, the listener index, the lambda key and the content class. Nothing else differs. The two copies only stay in step because someone copies by hand. A future tweak, such as a different spring or a third color, would have to land twice and could easily drift.

The second awkwardness is the repeated cast of state.getValue() to ChapterStatus. It happens for showWaitOption, twice for waiting in the color choices, once more for waiting as the selectable flag, and the same three times for read. Reading a snapshot state inside composition is cheap, and within a single pass the value is stable. Even so, repeating the cast obscures that all of these decisions rest on one value. It also forces the field comment to describe "several" reads.

My plan is to read the status once at the top of the option section into a local ChapterStatus named status. I then move the per-option work into one private static routine. It takes the composer, the shared modifier, the selected flag, the handler, the listener index and an int array of the five keys for that option. Two static final arrays hold those keys, WAIT_OPTION_KEYS and READ_OPTION_KEYS. Two constants name the indices 0 and 1 that BooleanEventDispatcher already receives. The wait branch shrinks to one call inside its existing outer group -1317022022. The read section shrinks to one call after the else branch that opens and closes -1314786736.

The main constraint is that composition must see exactly the same sequence of calls as before. That means the same startGroup keys in the same order, the same two ColorAnimations.animate calls with the same arguments (a spring with 48 and 12 for the background, null with 0 and 14 for the content color), then changed, rememberedValue, possibly updateRememberedValue, and finally SectionColumn. That is why I pass the original group keys through rather than letting the helper use one fixed key set. A shared set would still work positionally, since the two calls sit at different slot positions. But keeping the keys as they are means the slot table layout does not change between versions, and nothing that relies on those keys needs thought.

The content lambda is the one spot where a fully generic helper is tempting. I could pass a factory that builds the content object from the animated color state. But I cannot be sure what ListenActionContent and ReadStatusContent implement or what type rememberLambda returns. So I avoid declaring a variable of either type. Instead the helper branches on the index: index WAIT_INDEX makes the SectionColumn call with ListenActionContent, and any other index makes it with ReadStatusContent. Each branch is a copy of its original call expression. This keeps the code compiling on exactly the shapes already used in the file.

The listener logic moves intact. The helper asks $composer.changed(onSelect), then reads the remembered slot. If the handler changed or the slot still holds Composer.Companion.EMPTY, it stores a new BooleanEventDispatcher(onSelect, index). Otherwise it reuses the cached one. The local any that held EMPTY in invoke is no longer needed there, so it goes, and the helper compares against Composer.Companion.EMPTY directly. The comments that explained this step and the index 0 versus 1 convention move with the code, so they stay attached to what they describe.

The selectable modifier is still built inline inside the SectionColumn argument list from modifier, the selected flag, false, the listener cast to Function1, and 6. The only difference is that the selected flag now comes from the parameter and not from a fresh state read. That flag is status.waiting or status.read, computed from the same single ChapterStatus as the color choices. So the background, the content tint and the selection semantics all agree by construction.

An example with showWaitOption true, waiting true and read false. Today the wait option opens -1317022022, then -1316949265 for a primary background, then -1316526611 for onPrimary content, and remembers index 0. The read option opens -1314566512 for surfaceVariant and -1314183817 for primary content, and remembers index 1. With the helper the calls are identical. WAIT_OPTION_KEYS[0] is -1316949265 and is chosen because selected is true. READ_OPTION_KEYS[1] is -1314566512 and is chosen because selected is false, and so on for the content keys.

A second example with showWaitOption false and read true. Today the wait section collapses to the empty group -1314786736. The read option then opens -1314660969 for a primary background and -1314279979 for onPrimary content. With the helper only the read call runs after the empty group. It picks READ_OPTION_KEYS[0] and READ_OPTION_KEYS[2], which hold exactly those values. The node is still closed by endGroup(true) right after, as before.

The only caller constructs SelectableRowContent with a handler and a MutableState and passes it on as a lambda. The constructor, both public fields and invoke keep their signatures, so that call is untouched. The new members are private, and the helper is static so it cannot touch instance state by accident.

Besides the code, the selectedState field comment says the status is read several times per run, which will no longer be true, so it changes to say it is read once. The header comment describes per-option color and listener steps; I add that both options go through one shared routine keyed per option. The inline comment on the read section changes to say it goes through the same routine and is keyed on read.

A test should pin down the call sequence on the composer for the four combinations of waiting and read with showWaitOption true, and for read alone with it false. The checks are the group keys in order, the two dispatchers carrying indices 0 and 1, and the content lambda keys 103618596 and -1787913975. A recomposition with a new handler should show that both remembered listeners are rebuilt. A recomposition with the same handler should show that both are reused.

@@ -4,7 +4,8 @@
  * policy, locals, key hash and modifier in that order, then emits the wait option only when
  * showWaitOption is true and always emits the read option before closing the node with
  * endGroup(true). For each option the status flag picks two theme colors, both are animated, and
- * the results feed the column background and a ListenActionContent or ReadStatusContent tint. Each
+ * the results feed the column background and a ListenActionContent or ReadStatusContent tint. Both
+ * options go through one shared routine, keyed per option, and the status is read once per run. Each
  * option's click listener is a remembered BooleanEventDispatcher around onSelect, index 0 for wait
  * and 1 for read.
  */
@@ -56,10 +57,25 @@
 	public final ChapterStatusHandler onSelect;
 
 	/**
-	 * Its value must be a ChapterStatus; showWaitOption, waiting and read are read from it several
-	 * times per run.
+	 * Its value must be a ChapterStatus; it is read once per run, and showWaitOption, waiting and
+	 * read are all taken from that single value.
 	 */
 	public final MutableState selectedState;
+
+	/** Listener index of the wait option, handed to its BooleanEventDispatcher. */
+	private static final int WAIT_INDEX = 0;
+
+	/** Listener index of the read option, handed to its BooleanEventDispatcher. */
+	private static final int READ_INDEX = 1;
+
+	/**
+	 * Group keys of the wait option: selected background, idle background, selected content,
+	 * idle content, then the content lambda key.
+	 */
+	private static final int[] WAIT_OPTION_KEYS = { -1316949265, -1316846872, -1316526611, -1316422513, 103618596 };
+
+	/** Group keys of the read option, in the same order as WAIT_OPTION_KEYS. */
+	private static final int[] READ_OPTION_KEYS = { -1314660969, -1314566512, -1314279979, -1314183817, -1787913975 };
 
 	public SelectableRowContent(final ChapterStatusHandler onSelect, final MutableState selectedState)
 	{
@@ -109,64 +125,16 @@
 			ComposeHelper.applyKeyHash(ver, $composer, ver, block);
 		}
 		Updater.set(materializeModifier, UiNode.Companion.SET_MODIFIER, composer);
-		final State state = this.selectedState;
-		final boolean q = ((ChapterStatus) state.getValue()).showWaitOption;
-		final Object any = Composer.Companion.EMPTY;
+		// The status is read once so both options and the showWaitOption check see the same value.
+		final ChapterStatus status = (ChapterStatus) this.selectedState.getValue();
+		final boolean q = status.showWaitOption;
 		final ChapterStatusHandler onSelect = this.onSelect;
 		// When showWaitOption is false the else branch opens and closes an empty group under its
 		// own key in place of the wait option.
 		if (q)
 		{
 			$composer.startGroup(-1317022022);
-			long background;
-			if (((ChapterStatus) state.getValue()).waiting)
-			{
-				$composer.startGroup(-1316949265);
-				background = MaterialTheme.colors(composer).primary;
-				$composer.endGroup(false);
-			}
-			else
-			{
-				$composer.startGroup(-1316846872);
-				background = MaterialTheme.colors(composer).surfaceVariant;
-				$composer.endGroup(false);
-			}
-			// The animated background is read back below and passed to SectionColumn as its color;
-			// the animated content color from the next step is handed to ListenActionContent for
-			// tinting.
-			final State invoke = ColorAnimations.animate(background, Animations.spring(0.0F, 0.0F, null, 7), composer, 48, 12);
-			long content;
-			if (((ChapterStatus) state.getValue()).waiting)
-			{
-				$composer.startGroup(-1316526611);
-				content = MaterialTheme.colors(composer).onPrimary;
-				$composer.endGroup(false);
-			}
-			else
-			{
-				$composer.startGroup(-1316422513);
-				content = MaterialTheme.colors(composer).primary;
-				$composer.endGroup(false);
-			}
-			final State invoke2 = ColorAnimations.animate(content, null, composer, 0, 14);
-			final long n6 = ((ColorOverride) invoke.getValue()).value;
-			final boolean contextPrefix = ((ChapterStatus) state.getValue()).waiting;
-			final boolean changed = $composer.changed(onSelect);
-			// The listener is kept in the composer's remembered slot and rebuilt only when
-			// onSelect changed or the slot still holds Composer.Companion.EMPTY, as on the first
-			// pass; otherwise the cached dispatcher is reused.
-			Object listener = $composer.rememberedValue();
-			if (changed || listener == any)
-			{
-				// Index 0 marks the wait option; the read option below builds the same dispatcher
-				// with index 1.
-				listener = new BooleanEventDispatcher(onSelect, 0);
-				$composer.updateRememberedValue(listener);
-			}
-			// h_2.b receives the current waiting flag and the remembered listener cast to
-			// Function1.
-			WorkDetailComponents.SectionColumn(androidx.compose.foundation.selection.h_2.b(modifier, contextPrefix, false, (Function1) listener, 6), n6,
-					ComposableLambda.rememberLambda(103618596, new ListenActionContent(invoke2), composer), composer, 384);
+			emitOption(composer, modifier, status.waiting, onSelect, WAIT_INDEX, WAIT_OPTION_KEYS);
 			$composer.endGroup(false);
 		}
 		else
@@ -174,49 +142,77 @@
 			$composer.startGroup(-1314786736);
 			$composer.endGroup(false);
 		}
-		long background2;
-		// Unlike the wait option, the read option is emitted on every run, with the same color and
-		// listener steps keyed on read.
-		if (((ChapterStatus) state.getValue()).read)
-		{
-			$composer.startGroup(-1314660969);
-			background2 = MaterialTheme.colors(composer).primary;
-			$composer.endGroup(false);
-		}
-		else
-		{
-			$composer.startGroup(-1314566512);
-			background2 = MaterialTheme.colors(composer).surfaceVariant;
-			$composer.endGroup(false);
-		}
-		final State invoke3 = ColorAnimations.animate(background2, Animations.spring(0.0F, 0.0F, null, 7), composer, 48, 12);
-		long content2;
-		if (((ChapterStatus) state.getValue()).read)
-		{
-			$composer.startGroup(-1314279979);
-			content2 = MaterialTheme.colors(composer).onPrimary;
-			$composer.endGroup(false);
-		}
-		else
-		{
-			$composer.startGroup(-1314183817);
-			content2 = MaterialTheme.colors(composer).primary;
-			$composer.endGroup(false);
-		}
-		final State invoke4 = ColorAnimations.animate(content2, null, composer, 0, 14);
-		final long n8 = ((ColorOverride) invoke3.getValue()).value;
-		final boolean contextPrefix2 = ((ChapterStatus) state.getValue()).read;
-		final boolean changed2 = $composer.changed(onSelect);
-		Object listener2 = $composer.rememberedValue();
-		if (changed2 || listener2 == any)
-		{
-			listener2 = new BooleanEventDispatcher(onSelect, 1);
-			$composer.updateRememberedValue(listener2);
-		}
-		WorkDetailComponents.SectionColumn(androidx.compose.foundation.selection.h_2.b(modifier, contextPrefix2, false, (Function1) listener2, 6), n8,
-				ComposableLambda.rememberLambda(-1787913975, new ReadStatusContent(invoke4), composer), composer, 384);
+		// Unlike the wait option, the read option is emitted on every run, through the same
+		// routine keyed on read.
+		emitOption(composer, modifier, status.read, onSelect, READ_INDEX, READ_OPTION_KEYS);
 		// Closes the node started before the options, matching the earlier startNode.
 		$composer.endGroup(true);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits one option: picks and animates its background and content colors from selected,
+	 * remembers its click listener and hands both to SectionColumn. keys holds, in order, the
+	 * selected and idle background group keys, the selected and idle content group keys and the
+	 * content lambda key. WAIT_INDEX gets ListenActionContent, any other index ReadStatusContent.
+	 */
+	private static void emitOption(final Composer composer, final androidx.compose.ui.h_2.a_2 modifier, final boolean selected,
+			final ChapterStatusHandler onSelect, final int index, final int[] keys)
+	{
+		final ComposerImpl $composer = (ComposerImpl) composer;
+		long background;
+		if (selected)
+		{
+			$composer.startGroup(keys[0]);
+			background = MaterialTheme.colors(composer).primary;
+			$composer.endGroup(false);
+		}
+		else
+		{
+			$composer.startGroup(keys[1]);
+			background = MaterialTheme.colors(composer).surfaceVariant;
+			$composer.endGroup(false);
+		}
+		// The animated background is read back below and passed to SectionColumn as its color;
+		// the animated content color from the next step is handed to the content lambda for
+		// tinting.
+		final State animatedBackground = ColorAnimations.animate(background, Animations.spring(0.0F, 0.0F, null, 7), composer, 48, 12);
+		long content;
+		if (selected)
+		{
+			$composer.startGroup(keys[2]);
+			content = MaterialTheme.colors(composer).onPrimary;
+			$composer.endGroup(false);
+		}
+		else
+		{
+			$composer.startGroup(keys[3]);
+			content = MaterialTheme.colors(composer).primary;
+			$composer.endGroup(false);
+		}
+		final State animatedContent = ColorAnimations.animate(content, null, composer, 0, 14);
+		final long backgroundValue = ((ColorOverride) animatedBackground.getValue()).value;
+		final boolean changed = $composer.changed(onSelect);
+		// The listener is kept in the composer's remembered slot and rebuilt only when onSelect
+		// changed or the slot still holds Composer.Companion.EMPTY, as on the first pass;
+		// otherwise the cached dispatcher is reused.
+		Object listener = $composer.rememberedValue();
+		if (changed || listener == Composer.Companion.EMPTY)
+		{
+			// Index 0 marks the wait option and index 1 the read option.
+			listener = new BooleanEventDispatcher(onSelect, index);
+			$composer.updateRememberedValue(listener);
+		}
+		// h_2.b receives the selected flag and the remembered listener cast to Function1.
+		if (index == WAIT_INDEX)
+		{
+			WorkDetailComponents.SectionColumn(androidx.compose.foundation.selection.h_2.b(modifier, selected, false, (Function1) listener, 6), backgroundValue,
+					ComposableLambda.rememberLambda(keys[4], new ListenActionContent(animatedContent), composer), composer, 384);
+		}
+		else
+		{
+			WorkDetailComponents.SectionColumn(androidx.compose.foundation.selection.h_2.b(modifier, selected, false, (Function1) listener, 6), backgroundValue,
+					ComposableLambda.rememberLambda(keys[4], new ReadStatusContent(animatedContent), composer), composer, 384);
+		}
+	}
 }
